The tutorial screen repeats its one-time startup work whenever the activity is recreated. Each rotation or other configuration change bumps the shared launch counter again. When the screen was opened with KEY_REQUEST_PERMISSION_NOTIFICATION, the notification permission prompt is asked for again, even if one is already pending or was answered moments ago. The screen should count a visit once and request the permission once per visit, however often it is recreated. A permission result that arrives after recreation must still be handled as it is today. Nothing else should change: error handling, event registration and the layout stay the same.

Today afterBinding does two things with side effects. It reads CounterStateHolder.counterState, adds one and posts the result. Then, if the intent carries KEY_REQUEST_PERMISSION_NOTIFICATION, it registers a fresh RequestPermission launcher wired to a new PermissionResultCallback and launches it for POST_NOTIFICATIONS. Binding happens whenever the activity is created, and that includes every recreation. The intent survives recreation unchanged, so nothing stops either side effect from running again. The code keeps no record that the work was already done for this visit.

Take a stored counter of 0 left by the splash screen. The first creation posts 1. After one rotation, the new instance reads the counter again and, once the first post has landed, posts 2. Two rotations give 3. The counter stands for launches, so a rotation should leave it at 1. With the extra set to true, each of those creations also launches the permission request again. If the user rotates while the system dialog is showing, the new instance asks a second time on top of the pending request.

The usual Android tool for "this instance already did X" is the saved instance state bundle, and it fits here. It survives configuration changes and process restoration, and it is empty for a fresh launch from a new intent. A fresh launch is exactly when the counter should move and the prompt may appear. I keep two booleans, one for "counter posted" and one for "permission requested". I write them in onSaveInstanceState and read them back on creation. I use two flags rather than one because the two tasks have different conditions: the counter always runs, while the permission depends on the intent extra.

afterBinding takes no bundle, so I need to capture the restored state before binding runs. I override onCreate and read both flags from savedInstanceState before calling super.onCreate. The base scene activity probably performs binding and calls afterBinding from inside its own onCreate. If it does so later, the fields are still set by then, so the order works either way. I declare onCreate and onSaveInstanceState public. That widens the protected platform methods, which compiles whether the base class leaves them protected or already makes them public, and it matches how onPause and onResume are declared here. I could keep the flags in a static holder or in the view model, but a static would leak across separate visits. The view model does not survive process death, and the bundle does.

The permission launcher also needs to move. The Activity Result API wants registration on every creation, before the activity is started. When a request was launched by an earlier instance, the new instance then has a registered callback waiting for the result. If I made registration conditional on the new flag, a rotation during the dialog would leave no registered callback, and the user's answer would never reach PermissionResultCallback. So I register unconditionally in a field initializer, the standard idiom, and only the launch call becomes conditional. The contract and the callback class stay exactly as they are. The only difference is that the callback now gets a result from a request launched once.

In afterBinding, the counter block runs only when the counter flag is false, and it sets the flag right after posting. The permission branch keeps its current test, a non-null intent and the extra being true, and adds the requirement that no request has been made yet. It sets the flag before launching. That way a save that happens while the dialog is up records the request as done, and the restored instance does not ask again. The existing comments still hold. The unboxing comment about a stored 0 becoming 1 is still true for the first binding of a visit. The comment that a missing intent or extra means no request is still true as well. I update the class header so it says the counter and the request happen once per visit.

For the earlier example, the new behaviour is this. A fresh launch with the counter at 0 has no saved state, so both flags are false and 1 is posted. On rotation the restored flag is true, the counter block is skipped and the value stays at 1. With the extra set, the first creation launches the request. After a rotation the launcher is registered again but not launched, and the answer the user gives in the still-open dialog is delivered to the new PermissionResultCallback. A new visit, meaning a new activity started from the splash flow, starts with no bundle and behaves exactly as today.

A side effect is that a restored instance no longer reads counterState at all. That probably also spares it the unboxing of a value that may not have been set again after process death, since the splash screen is what resets it. I do not rely on that, though. The counter logic itself is unchanged for the first binding.

Error handling is untouched. handleError keeps the same null handling and argument order, and register and unregister stay in onResume and onPause. The injected SceneNavigator field and the class name stay the same, so the injector that casts instances to TutorialActivity and the members injector typed on it still compile and work. Two new imports are needed: android.os.Bundle for the lifecycle overrides and ActivityResultLauncher for the field type.

A test should pin down three cases. First, an activity scenario launched fresh with counter 0 posts 1 once. Second, recreating that scenario leaves the counter at 1 and does not launch a second permission request. Third, with the extra absent or false, no request is launched either on first creation or after recreation. A fourth case should recreate the activity while a request is pending and check that the registered callback still receives the result.

@@ -2,17 +2,21 @@
  * Tutorial screen activity whose view model class is TutorialViewModel. After binding, it
  * increments the shared launch counter that SplashViewModel.initialize resets to 0. When the
  * launching intent carries KEY_REQUEST_PERMISSION_NOTIFICATION, it also asks for
- * POST_NOTIFICATIONS. Error events from the event bus reach handleError only between onResume and
- * onPause, while the activity is registered.
+ * POST_NOTIFICATIONS. Both happen once per visit: a recreated instance (rotation, process
+ * restore) neither increments the counter again nor repeats the request. Error events from the
+ * event bus reach handleError only between onResume and onPause, while the activity is
+ * registered.
  */
 package jp.co.dallano.koshiki.ui.tutorials;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import app.launch.CounterStateHolder;
 
 import permission.PermissionResultCallback;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.B_2;
@@ -37,6 +41,29 @@
 
     @Inject SceneNavigator sessionRepository;
 
+    // Saved-state keys recording the one-time startup work already done during this visit.
+    private static final String STATE_COUNTER_POSTED = "STATE_COUNTER_POSTED";
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+
+    // Registered on every creation, before the activity is started, so that a result for a
+    // request launched by an earlier instance still reaches PermissionResultCallback.
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new PermissionResultCallback());
+
+    private boolean counterPosted;
+    private boolean permissionRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flags are in place when afterBinding runs.
+        if (savedInstanceState != null) {
+            counterPosted = savedInstanceState.getBoolean(STATE_COUNTER_POSTED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final Class<TutorialViewModel> getViewModelClass() {
         return TutorialViewModel.class;
@@ -50,17 +77,21 @@
     @Override
     public final void afterBinding() {
         super.afterBinding();
-        // Unboxes the current counter value, so a value must be present. For example, a stored 0
-        // left by the splash screen is posted back as 1.
-        int counterState = (Integer) CounterStateHolder.counterState.getValue();
-        int newCounter = (counterState + 1);
-        CounterStateHolder.postCounter(newCounter);
-        // A missing intent or a missing extra both mean no permission request. The outcome of a
-        // request goes to PermissionResultCallback.
-        if (getIntent() != null && getIntent().getBooleanExtra("KEY_REQUEST_PERMISSION_NOTIFICATION", false)) {
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    new PermissionResultCallback()
-            ).launch(Manifest.permission.POST_NOTIFICATIONS);
+        if (!counterPosted) {
+            // Unboxes the current counter value, so a value must be present. For example, a stored
+            // 0 left by the splash screen is posted back as 1.
+            int counterState = (Integer) CounterStateHolder.counterState.getValue();
+            int newCounter = (counterState + 1);
+            CounterStateHolder.postCounter(newCounter);
+            counterPosted = true;
+        }
+        // A missing intent or a missing extra both mean no permission request, and a request
+        // already made during this visit is not repeated. The outcome goes to
+        // PermissionResultCallback.
+        if (!permissionRequested && getIntent() != null
+                && getIntent().getBooleanExtra("KEY_REQUEST_PERMISSION_NOTIFICATION", false)) {
+            permissionRequested = true;
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
@@ -88,4 +119,11 @@
         super.onResume();
         EventBusRegistry.register(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_POSTED, counterPosted);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
